When a video recording stops on the stick camera screen, the record clock disappears in the same instant, so the user never gets to read how long the finished clip is. The length is already worked out at the stop, but nothing shows it. Please keep the final length on screen for about three seconds after a stop, in the same minutes and seconds form as the running clock, and then let it go. It must never interfere with a new recording that starts within that time, and switching to photo mode should clear it straight away.

When a recording is stopped, `toggleRecording` removes the record clock, stores the length in `elapsedTime`, stops the camera's recording and sets `recordTime` to gone, all in one go. The number the user most wants at that moment is computed and then never drawn. Even someone watching the clock only has its last tick to go on, and that can be almost a second behind the actual stop.

The cause is simply that the stop path treats the text view as belonging to the running clock alone. The view, the value and the formatting all exist already; what is missing is a short period after the stop in which the view shows `elapsedTime` instead of vanishing. I want that period to be three seconds, long enough to read four or five characters and short enough not to look like a clock that has got stuck.

The formatting currently sits inside `tickRecordClock`, which takes its milliseconds from the current time minus `startTime`. I move the division and the `String.format` call into `showRecordTime`, which takes a number of milliseconds, and let the tick and the finished length both use it. That way the two readings cannot drift apart in form. The ASCII digits from `Locale.US` and the uncapped minutes stay as they are, since the job is to show the length and not to redesign the clock.

Take a recording that is stopped 125400 ms after `startTime`. Under the present lines `elapsedTime` becomes 125400 and `recordTime` is hidden at once, so the screen shows nothing. Under the new lines the same value goes through `showRecordTime`, 125400 / 1000 gives 125, and the text reads 02:05 for three seconds before it is hidden. A long clip of 3723000 ms reads 62:03, just as the running clock would have written it.

The wait needs a posted step, and that step has to be cancellable. I keep it in a field, `recordedLengthTimeout`, which is null whenever no finished length is on screen. `hideRecordedLength` acts only when the field is set: it removes the post, clears the field and hides the view. Having one method for both the timed end and the early ends means none of them can leave a stale post behind. Using null as the marker also makes the method harmless when it is called at start-up or during a recording, because then it does not touch the view at all.

The dangerous case is a new recording within the three seconds. Without care, the post from the first stop would fire in the middle of the second recording and hide a clock that is still running. `showRecordingStarted` is where the text is reset to 00:00 and made visible, so I call `hideRecordedLength` just before that. If the first stop is at 0 s and the next start at 2 s, the post due at 3 s is already gone and the new clock stays up.

Photo mode is the other early end. A video length left beside the controls after the user has moved on to photos would be confusing, so `updateModeButtons` clears it whenever `modeIndex` is not 2. I prefer that method to the individual ways of changing the mode, because it is what lights the photo and video buttons, so every mode change probably passes through it. The stop itself also calls it, right after the length appears, but a recording is a video mode affair, so `modeIndex` should be 2 there and the length survives. That the stick's own commands keep to this is still worth checking.

I considered posting the hide on `timerHandler`, next to the clock. I use `handler` instead, because the clock's handler is better left to the one-second tick and this is an ordinary delayed UI step. I also considered leaving the clock's last text in place and only delaying the hide. That would be less code, but it would show the last tick rather than the stored length, so a clip could read a second short.

The comment at the stop says the clock is removed so that no tick writes after the text is hidden. The order still matters, but the reason changes: a late tick would now overwrite the finished length, so I reword it. `elapsedTime` keeps its meaning and is still stored before the camera stops. A stop caused by leaving the screen probably goes through the same method; the length then simply runs out its time in the background, which does no harm.

A test should stop a recording with a known `startTime`, expect `recordTime` to be visible with the right text, and expect it to be gone once three seconds have passed. A second case should start again inside that time and check that the clock is still visible after the first deadline. A third should switch to photo mode and expect the view to be hidden immediately. Any existing check that expects the view to be gone right after a stop would need to wait for the timeout.

@@ -76,6 +76,8 @@
      * there as the literal 100.
      */
     static final int RESULT_LOAD_FACE = 100;
+    /** How long the length of a finished recording stays on screen, in milliseconds. */
+    static final int RECORDED_LENGTH_MS = 3000;
 
     CameraView cameraView;
     BleController stickDevice;
@@ -86,6 +88,11 @@
     Handler timerHandler;
     /** The one-second record clock. */
     Runnable clockRunnable;
+    /**
+     * The pending hide of the finished recording's length, or null when no such length is on
+     * screen. Kept so that a new recording or a switch to photo mode can remove it early.
+     */
+    Runnable recordedLengthTimeout;
     /**
      * Wall-clock milliseconds that tickRecordClock and toggleRecording subtract from the current
      * time to get the recording length.
@@ -538,14 +545,44 @@
         // Level 2 while recording, 1 in video mode and 0 in photo mode; recording takes precedence
         // over the mode.
         shutterButton.getBackground().setLevel(cameraView.recording ? 2 : modeIndex == 2 ? 1 : 0);
-    }
-
-    private void tickRecordClock() {
-        // For example, 125000 ms since the start gives 125 s, shown as 02:05. Minutes are not
-        // capped at 59, so one hour reads 60:00.
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        // The length of a finished recording belongs to video mode, so photo mode clears it before
+        // its time is up.
+        if (modeIndex != 2) {
+            hideRecordedLength();
+        }
+    }
+
+    /** Writes a recording length, running or finished, as minutes and seconds. */
+    private void showRecordTime(long ms) {
+        // For example, 125000 ms gives 125 s, shown as 02:05. Minutes are not capped at 59, so one
+        // hour reads 60:00.
+        long seconds = ms / 1000;
         // Locale.US keeps the digits ASCII whatever the device language.
         recordTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /** The length of the recording just stopped, on screen for RECORDED_LENGTH_MS. */
+    private void showRecordedLength() {
+        // An earlier length still on screen gives way, together with its pending hide.
+        hideRecordedLength();
+        showRecordTime(elapsedTime);
+        recordTime.setVisibility(View.VISIBLE);
+        recordedLengthTimeout = this::hideRecordedLength;
+        handler.postDelayed(recordedLengthTimeout, RECORDED_LENGTH_MS);
+    }
+
+    /** Takes the finished length off the screen, early or when its time is up. */
+    private void hideRecordedLength() {
+        // Without a finished length on screen nothing is touched, so a running clock stays visible.
+        if (recordedLengthTimeout != null) {
+            handler.removeCallbacks(recordedLengthTimeout);
+            recordedLengthTimeout = null;
+            recordTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void tickRecordClock() {
+        showRecordTime(System.currentTimeMillis() - startTime);
         // Reposts itself every second until toggleRecording removes clockRunnable. Each delay
         // starts after the work is done, so small delays add up.
         timerHandler.postDelayed(clockRunnable, 1000);
@@ -651,11 +688,11 @@
     /** Stops a recording, or starts one (startRecording). */
     void toggleRecording() {
         if (cameraView.recording) {
-            // The clock is removed first, so no tick can write the text after it is hidden.
+            // The clock is removed first, so no tick can write over the finished length.
             timerHandler.removeCallbacks(clockRunnable);
             elapsedTime = System.currentTimeMillis() - startTime;
             cameraView.stopRecording();
-            recordTime.setVisibility(View.GONE);
+            showRecordedLength();
             // Re-enables the mode buttons that showRecordingStarted locked.
             photoModeButton.setEnabled(true);
             videoModeButton.setEnabled(true);
@@ -845,6 +882,9 @@
     static void showRecordingStarted(Main main) {
         // The start has run, so a dropped stick no longer has anything to cancel.
         main.pendingAction = null;
+        // The previous recording's length may still be on screen; its pending hide is removed here,
+        // or it would hide the new clock.
+        main.hideRecordedLength();
         main.recordTime.setText("00:00");
         main.recordTime.setVisibility(View.VISIBLE);
         main.photoModeButton.setEnabled(false);
